The check that decides whether a text becomes HTML is hard to follow. It nests negated conditions around a flag whose name hides the mnemonic case, and getLabelText returns from inside an expression. Make both read directly, with every result unchanged, so the rule can be changed safely.

getShouldBeWrappedIntoHtml answers a simple question in a roundabout way. It enters a block when wrapText is false, computes containsEnterSymbol, returns false if that is false, and otherwise falls through to a final return true. The flag's name is also wrong for BeRichText, because it is true for a shortcutIndex of zero or more even when the text has no newline. On top of that, the BeRichText branch relies on the elvis operator binding tighter than ||, which is easy to misread across two lines.

getLabelText has a related awkwardness. Its BeLabel branch either yields wrapped HTML or leaves the whole function through a return buried inside the when that initialises text. That return matters, because a label that needs no HTML must skip the disabled colour step after the when, which would alter a raw text containing its own "<html>". I prefer to state that exit first, as a guard on BeLabel, so the when only yields strings that go on to the replacement. Dropping the exit and letting plain labels flow through would be shorter, but it would expose them to the later processing, so I keep it.

For the check itself, wrapText becomes an early return true, and the when result is returned directly. I compare the nullable contains result with true, which gives false for a missing text value just as the elvis fallback does. The order of the two BeRichText conditions stays, so shortcutIndex is still read only when no newline is found. Signatures do not change, so callers need no adjustment.

With wrapText false, a BeLabel holding "a\nb" gives true both now and afterwards, and "ab" gives false, so getLabelText returns "ab" untouched in both versions. A BeRichText "Open" with shortcutIndex 0 gives true through the mnemonic condition, and with -1 it gives false. A test should pin those cases, a BeRichText without a text value, and wrapText true on a label with no newline, which must still be wrapped.

@@ -122,9 +122,11 @@
  * and the disabled colour; unknown subtypes give an empty string.
  */
 fun BeAbstractText.getLabelText(): String {
+    if (this is BeLabel && !getShouldBeWrappedIntoHtml()) return text.value
+
     val text =
         when (this) {
-            is BeLabel -> if (getShouldBeWrappedIntoHtml()) text.value.wrapToHtmlWrap() else return text.value
+            is BeLabel -> text.value.wrapToHtmlWrap()
             is BeRichText -> getHtmlLabelFromBeRichText()
             else -> ""
         }.replace("\n", "<br/>")
@@ -169,16 +171,13 @@
  * BeLabel "a\nb" with wrapText false returns true.
  */
 fun BeAbstractText.getShouldBeWrappedIntoHtml(): Boolean {
-    if (!wrapText) {
-        val containsEnterSymbol = when (this) {
-            is BeLabel -> text.value.contains("\n")
-            is BeRichText -> text.valueOrNull?.toSimpleText()?.contains("\n") ?: false
-                    || shortcutIndex.value >= 0
-            else -> false
-        }
-        if (!containsEnterSymbol) return false
-    }
-    return true
+    if (wrapText) return true
+
+    return when (this) {
+        is BeLabel -> text.value.contains("\n")
+        is BeRichText -> text.valueOrNull?.toSimpleText()?.contains("\n") == true || shortcutIndex.value >= 0
+        else -> false
+    }
 }
 
 /**
